The manager tests only cover the cases where something extra ends up in a request. A granted location puts lat and lon on getAd, and a Chinese network puts location=1 on the config request. Nothing checks the opposite cases. A last known fix that the app has no permission to read must stay out of getAd. A device outside China must not be marked as Chinese. Either regression would go unnoticed today, and the first one would leak position data the user never allowed. The suite should cover both negative cases.

The test class drives the manager's start sequence through CoreTestBase. Two of its tests check data that the manager adds to requests depending on the device. The first test grants ACCESS_FINE_LOCATION, gives the GPS provider a last known fix at 31.25, 121.5, and then expects getAd to contain "&lat=31.25&lon=121.5&". The second sets a device id and the network country "cn" and expects the config request to contain "&location=1&". Both tests only check that the data appears when the conditions hold. Neither checks that it stays absent when they do not.

That gap matters most for location. If the permission check in the manager were dropped or inverted, the current suite would still pass. The first test grants the permission, and no other test gives the device a fix at all, so the coordinates never have a chance to leak. To cover this, a test needs a device that has a fix but has not granted the permission. That is the only setup where a missing check would show up in the getAd query.

The Chinese network flag has the same weak spot. If the manager set location=1 for every device that reports a device id, configTellsAChineseNetwork would still pass. A companion test should keep the device id and change only the country. Then the one thing that differs between the two tests is the country code.

Two tests now need to give the GPS provider a last known fix. So I move the five lines that build the Location and hand it to the shadow LocationManager into a private helper, placeAt(latitude, longitude). The helper deliberately grants nothing. The first test keeps its explicit grantPermissions call just before placeAt, so its reading does not change: grant, place the fix, start. The new test calls only placeAt, and that is exactly the difference between the two. I make the helper an instance method rather than static, because it reads app from CoreTestBase and I should not assume that field is static.

For the location test, the checks should be precise without guessing at details the manager may fill in another way. I do not know whether the manager leaves lat and lon out entirely without a permission, or sends some placeholder. So I will not assert that "&lat=" is missing altogether. I assert instead that the specific values of the fix, "&lat=31.25" and "&lon=121.5", do not appear. Whatever placeholder the manager uses, the real coordinates of the device must not reach the server. I also assert that getAd contains "aid=corefill". That makes sure the request being inspected really is the getAd for this start, and not something that would pass the negative check for the wrong reason.

Take the input placeAt(31.25, 121.5) with no grant and start("corefill"). With correct behaviour the getAd text contains "aid=corefill" but neither "&lat=31.25" nor "&lon=121.5", so both assertions hold. If the permission check were missing, the text would contain "&lat=31.25&lon=121.5&", as it does in the first test. Then assertFalse would fail and print the request text as its message, which is the same message style the first test uses.

For the network test I copy the setup of configTellsAChineseNetwork: device id "860000000000001", but with network country "us". I then assert that the config request does not contain "&location=1&". I avoid asserting "&location=0&". The existing lines only show what a Chinese network produces, and I should not pin down a value for the other case that I have not seen. Waiting on "/agent/adinstl_config.php" works the same way as in the existing test, so the ordering assumptions of await stay as they are.

The new assertions need assertFalse, which the class does not import yet. I add the static import next to assertEquals and assertTrue, in alphabetical order like the others. No other import changes. Location, LocationManager and Context are still used, now inside the helper rather than in the first test's body.

There are cases I leave out on purpose. One is a device with only coarse location. Another is a granted permission with no fix at all. In both, the right outcome depends on manager behaviour that the present lines do not show, and a guessed assertion would only make the suite brittle. A device with country "cn" and no device id is left out for the same reason. The comment in the Chinese test says the device id and the country code together mark the network, but it does not say what happens when only one is present.

Nothing that other code relies on changes. The existing tests keep every check they had. The first test gets the same fix with the same values through the helper. The two new tests use only start, await and app from the base class, in the same way the existing tests already call them. The new comments are written in the file's style and describe why each negative case matters.

@@ -8,6 +8,7 @@
 package com.galribex.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,7 @@
 	public void startReportsFetchesRegistersAndRunsFirstByPriority() throws Exception {
 		// A granted fine location with a last known GPS fix lets getAd carry lat and lon.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager places = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.25);
-		here.setLongitude(121.5);
-		shadowOf(places).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		placeAt(31.25, 121.5);
 		start("corefill");
 		assertTrue(await("/agent/adinstl_report.php?keyAdView=corefill").startsWith("report.ads.example"));
 		assertTrue(await("/agent/adinstl_config.php?appid=corefill").startsWith("config.ads.example"));
@@ -53,6 +50,17 @@
 	}
 
 	@Test
+	public void getAdLeavesOutAFixTheAppMayNotRead() throws Exception {
+		// The device knows where it is, but the location permission was never granted, so the
+		// fix must not reach the server.
+		placeAt(31.25, 121.5);
+		start("corefill");
+		String getAd = await("/agent/getAd");
+		assertTrue(getAd, getAd.contains("aid=corefill"));
+		assertFalse(getAd, getAd.contains("&lat=31.25") || getAd.contains("&lon=121.5"));
+	}
+
+	@Test
 	public void configTellsAChineseNetwork() throws Exception {
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// A device id and the country code cn mark the network as Chinese, and the config request
@@ -61,6 +69,17 @@
 		shadowOf(phone).setNetworkCountryIso("cn");
 		start("corefill");
 		assertTrue(await("/agent/adinstl_config.php").contains("&location=1&"));
+	}
+
+	@Test
+	public void configDoesNotMarkOtherNetworksChinese() throws Exception {
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// The same device id on a network outside cn must not be taken for a Chinese network.
+		shadowOf(phone).setDeviceId("860000000000001");
+		shadowOf(phone).setNetworkCountryIso("us");
+		start("corefill");
+		String config = await("/agent/adinstl_config.php");
+		assertFalse(config, config.contains("&location=1&"));
 	}
 
 	@Test
@@ -107,6 +126,18 @@
 	}
 
 	/**
+	 * Gives the GPS provider a last known fix. No permission is granted here; a test that wants
+	 * the fix to be readable grants it itself.
+	 */
+	private void placeAt(double latitude, double longitude) {
+		LocationManager places = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(places).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/**
 	 * java.util.Timer names its threads Timer-N by default, so counting those names counts live
 	 * timers.
 	 */
